On the free service screen, the camera, doorbell and storage descriptions should show the package's own values in red: the counts, the camera service name and the storage size. Today the red goes to the first matching characters in the sentence. If the wording already contains the same digit, or the service name does, the wrong characters turn red and the real value stays plain. The red should always fall on the inserted values themselves, wherever and however often the wording places them, in any translation. The wording, the values and the rows shown must not change.

The three description rows share one pattern. Each method turns a value into a string, formats it into a string resource, then calls `indexOf` on the finished sentence to learn where to put a red `ForegroundColorSpan`. Once the sentence is formatted, though, nothing separates the inserted value from ordinary text that happens to look the same. `indexOf` returns the first match, and the first match need not be the inserted value.

The doorbell method admits as much in its own comment, which says a number earlier in the template would take the color. Suppose the wording were "Free 30 days for %s doorbells" and the count 3. The sentence becomes "Free 30 days for 3 doorbells", `indexOf("3")` gives 5, and the span covers 5 to 6. That paints the 3 of 30 and leaves the real count, at index 17, in the normal color.

The camera row has a second way to go wrong, because it inserts two values into one sentence. Take a translation that puts the name first, "%2$s for %1$s cameras", with a count of 7 and a service name of "7-day recording". The result is "7-day recording for 7 cameras". Both searches return 0, so the name is red from 0 to 15, the count's span sits inside it from 0 to 1, and the actual count at index 20 stays plain. The storage row is a little safer because it searches for the size plus a G, but a size of 5 would still match inside a "15G" earlier in the sentence.

I don't know what every translation of these strings says, so I can't claim the wrong color is on screen today. The examples are wordings I made up to follow the logic. The weakness is in the code either way: whether the color is right depends on text that translators can change without looking at this class.

The only moment when the position is known for certain is while the value is being written. `java.util.Formattable` offers exactly that hook: for a `%s` conversion the `Formatter` calls `formatTo` on the argument and lets it write to the output itself. If the output is a `SpannableStringBuilder`, which is an `Appendable`, the argument can note the current length, append its text and put the span over exactly what it appended. Nothing has to be searched for afterwards.

I considered smaller repairs. Using `lastIndexOf` only moves the problem to wordings with a digit after the value. Matching whole numbers by word boundary would rescue the 30 case but not "7-day recording", where the 7 stands alone before the hyphen. Splitting the raw template around its placeholder would work, but it means recognizing both `%s` and the numbered form by hand, a job the formatter already does. Letting the argument color itself covers all of these cases with one rule.

The span flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE` on a finished sentence, where nothing more is inserted. If I kept that flag while the sentence is still being built, the next piece of template text would be appended right at the end of the span and the red would spread over it. So `RedArgument` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which stays put when text is appended after it. The descriptions are only handed to `setText` once complete, so the different flag should make no visible difference there.

That flag does not suit a zero-length range, and an empty value is possible: the service name lookup is given an empty default. At present an empty name gives `indexOf("")`, which is 0, and a span of no length that colors nothing. In the new code the argument sets a span only if appending made the text longer, so an empty name still colors nothing and causes no trouble for the span machinery.

Each write creates its own `ForegroundColorSpan`. Setting one span object a second time would move it rather than add another, so a wording that uses the same placeholder twice would end up with only the later one red. With a fresh object per write, both are red. That differs from the present behavior, where only the first match is colored, and it is what coloring the inserted values ought to mean.

Formatting through `new Formatter(styledText)` uses the default locale, as `String.format` does, so the words of the sentence come out the same for plain string placeholders. The one thing `formatTo` ignores is its flags, width and precision. A template with `%S` or a padded `%5s` would therefore lose its upper case or padding. The wordings probably use plain or numbered `%s`, which suits the string arguments passed now, but I still have to check the string resources in each language for that.

I put the shared work in `buildHighlightedText`, which takes the string resource id and the values in template order, wraps each value and returns the styled text. The camera row keeps passing the count first and the name second, so numbered placeholders still refer to the same values. The conditions that show or hide the rows stay as they are. `RedArgument` is a static nested class, so it holds no reference to the fragment, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should look at where the spans land, not just at the plain text. For the doorbell wording above with a count of 3, it should find a single red span from 17 to 18. For the reversed camera wording, it should find 0 to 15 for the name and 20 to 21 for the count. It should also cover an empty service name, where only the count is red, and text following a value, which must keep its normal color. That last check would catch someone restoring the inclusive flag.

@@ -37,6 +37,8 @@
 import com.velravik.video.sdk.platform.base.PlatformResult;
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -70,6 +72,32 @@
 	 * change sets both together.
 	 */
 	private boolean mIsGet;
+
+	/**
+	 * A format argument that writes itself in red, so the color lands exactly where the template
+	 * puts the argument. The formatter must write to a SpannableStringBuilder, as it does in
+	 * buildHighlightedText.
+	 */
+	private static class RedArgument implements Formattable {
+		private final String mText;
+
+		RedArgument(String text) {
+			mText = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+			int start = out.length();
+			out.append(mText);
+			// An empty argument leaves nothing to color.
+			if (out.length() > start) {
+				// The rest of the template is appended right after this span, so its end must be
+				// exclusive or that text would turn red as well.
+				out.setSpan(new ForegroundColorSpan(Color.RED), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -209,6 +237,20 @@
 		showPushFreeView(pushFreeService);
 	}
 
+	/**
+	 * Formats the string resource with the given values, in template order, and colors each
+	 * inserted value red. Equal text elsewhere in the template keeps its normal color.
+	 */
+	private SpannableStringBuilder buildHighlightedText(int templateId, String... values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = new RedArgument(values[i]);
+		}
+		SpannableStringBuilder styledText = new SpannableStringBuilder();
+		new Formatter(styledText).format(getString(templateId), args);
+		return styledText;
+	}
+
 	private void showPushFreeView(FreeService pushFreeService) {
 		if (pushFreeService != null && pushFreeService.getNum() > 0) {
 			mRlNews.setVisibility(View.VISIBLE);
@@ -221,20 +263,9 @@
 		if (storageFreeService != null && storageFreeService.getNum() > 0) {
 			mRlZone.setVisibility(View.VISIBLE);
 
-			// The size with a G suffix is found again in the formatted text so it can be colored.
-			// For example, a size of 5 gives 5G, and only the first 5G in the description turns
-			// red.
+			// The G suffix is part of the colored value: a size of 5 gives a red 5G.
 			String num = storageFreeService.getSpaceSize() + "G";
-			String description = String.format(getString(R.string.velravik_cloud_free_zone_des), num);
-
-			SpannableStringBuilder styledText = new SpannableStringBuilder(description);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			int start = description.indexOf(num);
-			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span red as well, but
-			// not text inserted before it.
-			styledText.setSpan(redSpan, start, start + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mTvZoneDes.setText(styledText);
+			mTvZoneDes.setText(buildHighlightedText(R.string.velravik_cloud_free_zone_des, num));
 		} else {
 			mRlZone.setVisibility(View.GONE);
 		}
@@ -243,16 +274,8 @@
 	private void showBellFreeView(FreeService bellFreeService) {
 		if (bellFreeService != null && bellFreeService.getNum() > 0) {
 			mRlDell.setVisibility(View.VISIBLE);
-			// Only the first place the count appears in the description is colored, so a smaller
-			// number earlier in the template text would take the color instead.
 			String num = String.valueOf(bellFreeService.getNum());
-			String description = String.format(getString(R.string.velravik_cloud_free_bell_des), num);
-
-			SpannableStringBuilder styledText = new SpannableStringBuilder(description);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			int start = description.indexOf(num);
-			styledText.setSpan(redSpan, start, start + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mTvBellDes.setText(styledText);
+			mTvBellDes.setText(buildHighlightedText(R.string.velravik_cloud_free_bell_des, num));
 		} else {
 			mRlDell.setVisibility(View.GONE);
 		}
@@ -264,18 +287,9 @@
 
 			String num = String.valueOf(ipcamFreeService.getNum());
 			// The service name is looked up from the part's service type with an empty default.
-			// Both the count and the name are colored at the first place each appears in the text.
+			// Both the count and the name are colored where the template inserts them.
 			String ipcamService = HandlerUtils.getServiceNameByTag(ct, ipcamFreeService.getServiceType(), "");
-			String description = String.format(getString(R.string.velravik_cloud_free_ipcam_des), num, ipcamService);
-
-			SpannableStringBuilder styledText = new SpannableStringBuilder(description);
-			ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-			int start1 = description.indexOf(num);
-			int start2 = description.indexOf(ipcamService);
-			styledText.setSpan(redSpan1, start1, start1 + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledText.setSpan(redSpan2, start2, start2 + ipcamService.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mTvIpcamDes.setText(styledText);
+			mTvIpcamDes.setText(buildHighlightedText(R.string.velravik_cloud_free_ipcam_des, num, ipcamService));
 		} else {
 			mRlIpcam.setVisibility(View.GONE);
 		}
